A notification action of type float_red_dot can only ever turn the floating red dot on. Whatever the payload says is ignored, so a notification cannot clear the dot once the user has seen the related content. Hiding it today only works through the separate message path. A float_red_dot action should respect its data: common "off" values such as false, 0, hide, off or no, in any letter case and with surrounding spaces, should hide the dot. An empty payload, no payload, or any other value should keep showing it, so existing notifications behave exactly as before.

Today `handleAction` maps the action name "float_red_dot" to the `FLOAT_RED_DOT` ordinal, which is 4, and that branch calls `EventManager.getInstance().displayFloatRedDot(true)` unconditionally. The comment in that branch says so openly: it always shows the dot, ignores data, and points to another path as the only one that can hide it. The `data` argument is passed in by the dialog managers for every action type. For float_red_dot it is simply dropped.

This leaves a gap in what a notification can express. A dialog or webview button can say "show the red dot", but not "clear the red dot". Because `displayFloatRedDot` already takes a boolean, the capability exists one layer down. Only this dispatcher never passes `false`. The fix belongs here, because this class is the one place that turns an action name plus its data into behaviour.

I want the data string to decide visibility, but only in one direction. Every payload that works today has to keep producing the same call. Today any data at all, including null, an empty string, "true", "1" or arbitrary text, leads to `displayFloatRedDot(true)`. So the safe rule is to recognise a small set of explicit hide words and treat everything else as "show". If I also listed show words and did nothing for unrecognised values, I would change current behaviour. A payload of, say, "new" would stop showing the dot. That is exactly the kind of silent regression I want to avoid.

The hide words are "false", "0", "hide", "off" and "no". They cover the usual boolean spellings a server might put into a string field, plus the verb form that matches "show/hide" wording. Matching ignores case and surrounding whitespace. Payloads assembled by hand or by templating often carry a trailing space or a capitalised "False", and rejecting those would be surprising.

For the case folding I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "OFF" still lowercases fine, but an uppercase "I" would not fold to "i". A future hide word containing "i", like "hidden", would then quietly fail to match. Using `Locale.ROOT` avoids that whole class of problems. It needs an import of `java.util.Locale`, which is part of the standard library.

I keep the hide words in a private static final String array next to the enum, rather than inlining a chain of `equals` calls inside the switch branch. That keeps the list in one visible place next to the action definitions. It also keeps the case 4 branch a single readable line. The lookup is a small loop over five entries, which is plenty for something called once per button press. A `HashSet` would need more imports and buy nothing at this size.

The parsing lives in a private helper, `resolveRedDotVisibility`, placed after `handleAction` and before the intent helpers. I keep it private because no caller needs it today, and exposing it would widen the class's surface for no reason. The public API, meaning `getInstance`, `handleAction`, `openBrowser` and `openAppWithUrlScheme`, keeps the same signatures. So the dialog managers that call `handleAction(activity, type, data)` and `openBrowser(activity, jumpUrl)` compile and behave as before for every action other than float_red_dot.

I considered redesigning the dispatch itself while I am here. The ordinal-based second switch is fragile: the comment above it warns that reordering `ActionType` changes which branch each name reaches. But restructuring that is a separate refactor, and it is not what this feature needs. The case numbers I touch stay the same. I only change what branch 4 passes to `EventManager`, so the ordering comment above the switch stays accurate. The enum order is untouched, and the "close" action still maps to an ordinal with no branch, exactly as it does now.

I need to fix the comments my change makes false. The comment in branch 4 claiming the dot is always shown and data ignored has to go. I replace it with one that states the hide words and the default. The Javadoc for `handleAction` describes `data` only as "跳转数据", so I extend that parameter description to mention the float_red_dot meaning. Then a caller reading the method contract learns that data matters there. I also annotate the `FLOAT_RED_DOT` enum entry in the same bilingual style as its neighbours, so anyone scanning the action list sees that this entry reads its data.

Concrete examples help. With action "float_red_dot" and data null, the current code calls `displayFloatRedDot(true)`. The new helper returns true on the null check, so the call is the same. With data "hide", the current code again calls `displayFloatRedDot(true)`, which shows the dot even though the payload asked for the opposite. The new code trims and lowercases it to "hide", finds it in the hide list, and calls `displayFloatRedDot(false)`. With data " FALSE ", the new code yields "false" and hides the dot. With data "2" or "true", the value is not in the list, so the dot is shown as before.

There are edge cases worth thinking through. An all-whitespace payload trims to empty, and I return true before the loop, so it behaves like null. That matches today's result. A payload like "no " with a trailing space hides, because of the trim. A payload like "nope" does not hide, because I match whole values rather than prefixes. Prefix matching would make "nothing new" hide the dot, which would be absurd.

There is one compatibility point a server owner could notice. If some backend already sends float_red_dot with data "false" or "0" today, the client currently shows the dot anyway. After this change it hides it. That is the intended new behaviour, and it is the only observable difference. I mention it in the task so it is not a surprise. No stored format or setting changes: the action names and the data field are read exactly as before.

A test should pin down the helper's mapping. Null, "", "   ", "true", "1", "show" and an arbitrary word should resolve to true. "false", "0", "hide", "off", "no", "HIDE" and " Off " should resolve to false. Ideally one test should run with the default locale set to Turkish to confirm "OFF" and similar values still fold correctly. Because `EventManager` is a singleton reached through `getInstance`, an end-to-end test of `handleAction` probably needs that manager faked or observed. Whether it allows that still has to be checked, so the pure mapping is the part I would cover first.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class ActionManager {
 
@@ -34,9 +36,21 @@
         OPEN_FLOW,                      // 开启浮窗
         OPEN_LINK,                      // 浏览器链接
         URL_SCHEME,                     // 跳转Scheme
-        FLOAT_RED_DOT,                  // 浮标小红点
+        FLOAT_RED_DOT,                  // 浮标小红点（data 可控制显示/隐藏）
         CLOSE                           // 关闭
     }
+
+    /**
+     * Data values of a float_red_dot action that hide the dot. They are compared after trimming
+     * and lower-casing; every other value, including null and empty, keeps the dot shown.
+     */
+    private static final String[] RED_DOT_HIDE_VALUES = {
+            "false",
+            "0",
+            "hide",
+            "off",
+            "no"
+    };
 
     // 私有构造函数
     private ActionManager() {
@@ -46,7 +60,8 @@
      * 处理不同类型的跳转动作
      * @param context      上下文
      * @param action       跳转动作类型
-     * @param data         跳转数据
+     * @param data         跳转数据；对 float_red_dot 而言，"false"、"0"、"hide"、"off"、"no"
+     *                     （忽略大小写与首尾空格）表示隐藏小红点，其余值（含 null）表示显示
      */
     public void handleAction(Activity context, String action, String data) {
         // 1. 使用switch语句进行更清晰的匹配
@@ -99,12 +114,38 @@
                     break;
                 }
             case 4: {
-                    // Always shows the dot and ignores data; MessageManager is the path that can
-                    // also hide it.
-                    EventManager.getInstance().displayFloatRedDot(true);
+                    // data may ask to hide the dot ("false", "0", "hide", "off" or "no", any case,
+                    // surrounding spaces ignored); any other value, including null, shows it.
+                    EventManager.getInstance().displayFloatRedDot(resolveRedDotVisibility(data));
                     break;
                 }
         }
+    }
+
+    /**
+     * 解析 float_red_dot 动作的显示状态
+     * Null, empty or unrecognised data keeps the dot shown, so payloads that worked before still
+     * show it; only the values in RED_DOT_HIDE_VALUES hide it.
+     * @param data 跳转数据
+     * @return false only when data asks to hide the dot
+     */
+    private boolean resolveRedDotVisibility(String data) {
+        if (data == null) {
+            return true;
+        }
+
+        // 统一大小写并去除首尾空格，避免受默认语言环境影响
+        String value = data.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return true;
+        }
+
+        for (String hideValue : RED_DOT_HIDE_VALUES) {
+            if (hideValue.equals(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
